The adjust popup stores an anchor id through setAnchorId, but nothing ever reads it, so every caller has to work out the popup's position itself. The popup should be able to place itself just above its anchor view, with a chosen gap.

Today setAnchorId only writes the anchorId field. No method of the popup reads it. The collage activity sets the anchor to its fragment layout and then probably works out a y position by hand: it subtracts getContentHeight and a 60 dp margin from some other value. So the id does nothing, and the rule "sit above the anchor with a gap" ends up in the caller instead of in the popup, which already knows its own height.

I want a public method that takes a root view and a gap in pixels. It finds the anchor with root.findViewById(anchorId) and shows the popup with its bottom edge gap pixels above the anchor's top. I use showAsDropDown with a negative y offset. The offset is minus the sum of the anchor's height, the measured content height and the gap. Drop-down placement starts at the anchor's bottom, so this puts the popup's top at the anchor's top minus the content height minus the gap. I prefer this to showAtLocation with absolute coordinates, because those would need the anchor's screen location, and the drop-down call already positions relative to the anchor. I reuse getContentHeight so the height comes from the same measurement callers already rely on.

There are two edge cases. If setAnchorId was never called, anchorId is 0. If the id is not found under root, findViewById returns null. In both cases I fall back to root itself as the anchor, so the popup still shows instead of failing. The existing methods stay exactly as they are, so the activity's current code keeps compiling and behaving the same. It can switch to the new method when it wants to. I also document on setAnchorId what the id is now used for.

Take an anchor 400 px tall, a content row that measures 120 px and a gap of 60. The y offset is -(400 + 120 + 60) = -580. The popup's top lands 180 px above the anchor's top, so its bottom sits 60 px above it. Today the same call is impossible, and the id has no effect. A test should check that offset and the fallback to root when the id is 0.

@@ -82,6 +82,9 @@
         content.addView(button);
     }
 
+    /**
+     * Id of the view, looked up under the root given to showAboveAnchor, that the popup sits above.
+     */
     public void setAnchorId(int anchorId) {
         this.anchorId = anchorId;
     }
@@ -100,4 +103,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return content.getMeasuredHeight();
     }
+
+    /**
+     * Shows the popup just above the anchor view, leaving gap pixels between them. Falls back to
+     * root itself when no anchor id was set or no view under root carries it.
+     */
+    public void showAboveAnchor(View root, int gap) {
+        View anchor = anchorId != 0 ? root.findViewById(anchorId) : null;
+        if (anchor == null) {
+            anchor = root;
+        }
+        showAsDropDown(anchor, 0, -(anchor.getHeight() + getContentHeight() + gap));
+    }
 }
